The "max" chart range always labels its time axis by month and year, even when an instrument has only a few weeks of history, so neighbouring labels can read the same. Callers should be able to get day-level labels when the data covers a short time.

The date pattern is chosen from the range code alone. For `INTERVAL_MAX` that ends in the month-and-year pattern `MMM ''yy`, which suits years of prices. But "max" is the one code that says nothing about how much time the chart covers: a recently listed instrument may have three weeks of data behind it. The pattern is then too coarse, and several ticks on the axis can carry the same text.

The missing input is the time the data really covers, so I add an instance method `getIntervalDateFormat(long spanMillis)` that takes it. I don't want to change what the static `getIntervalDateFormat(String)` returns for "max", because it has no span to judge by and its present answer is right for long histories. An instance method is enough, since `ChartData` already hands out a `ChartInterval`. For a short "max" span I delegate to the pattern for `INTERVAL_6M` instead of writing a second literal, so both stay in step if that pattern is ever changed.

The limit is 185 days. Six calendar months reach at most 184 days, and a clock change can add an hour, so one spare day keeps a six-month history on day labels. The comparison is inclusive, and the factor `185L` keeps the multiplication in `long`, as the product does not fit an `int`. Every other code ignores the span and gets its usual pattern. I leave out a clock-time step for very short spans, because the data behind "max" is probably daily and would show meaningless times. The chart code that sets up the axis still has to pass its span to benefit.

Take "max" with 20 days of data and ticks on 3 and 17 March 2024. Today both format as "Mar '24" in an English locale; with the span passed in, they read "3. Mar" and "17. Mar". With ten years of data the result is still `MMM ''yy`. A test should pin "max" at exactly 185 days and one millisecond above, plus a code such as "1y" with a short span, which must keep its own pattern.

@@ -20,6 +20,12 @@
     public static final String INTERVAL_3Y = "3y";
     public static final String INTERVAL_5Y = "5y";
     public static final String INTERVAL_MAX = "max";
+
+    /**
+     * Longest span in milliseconds that INTERVAL_MAX still labels by day. Six calendar months reach
+     * 184 days, and one more day absorbs clock changes.
+     */
+    private static final long MAX_DAY_LABEL_SPAN = 185L * 24 * 60 * 60 * 1000;
 
     /**
      * Package-private and unchecked, so any string is accepted here, including codes that match
@@ -96,4 +102,17 @@
 
         return "MMM \'\'yy";
     }
+
+    /**
+     * Takes the time between the first and last data point into account. Only INTERVAL_MAX depends
+     * on it: a short history is labelled by day and month like INTERVAL_6M, a longer one by month
+     * and year. All other codes keep their fixed pattern.
+     */
+    public String getIntervalDateFormat(long spanMillis) {
+        if (INTERVAL_MAX.equals(interval) && spanMillis <= MAX_DAY_LABEL_SPAN) {
+            return getIntervalDateFormat(INTERVAL_6M);
+        }
+
+        return getIntervalDateFormat(interval);
+    }
 }
